The garment sequence number on a ragged item reads awkwardly. Its getter is `getGarmentSequenceNumber` but its setter is `setGarmSequenceNumber`, so the pair does not match the naming used for every other property. The field is also declared apart from all the other fields, at the bottom of the class. Please tidy this up so the property reads consistently and is documented, without breaking code that already calls the old setter.

Today the class ends with a stray block. It declares `private int garmentSequenceNumber;` after all the other accessors, then a plain getter `getGarmentSequenceNumber()`, then a setter spelled `setGarmSequenceNumber(int)`. Every other property in this class that has both a getter and a setter follows the getX/setX pattern with identical stems. This one breaks it, so anyone typing the obvious `setGarmentSequenceNumber` gets a compile error and has to go looking for the abbreviated form. Bean-style tooling that pairs getters and setters by name would probably also treat the property as read-only. The field's placement makes the class harder to scan, because someone reading the field list at the top never learns this property exists.

The setter name is the real fault, but other code relies on it. `UniqueItem` builds a `RaggedItem` when an item is ragged and probably fills in the sequence number through the existing setter. `GarmentsPerWearerTableRowHelper` reads it through `getGarmentSequenceNumber()`. So I keep the getter as it is and add a correctly named `setGarmentSequenceNumber(int)` that assigns the field. The old `setGarmSequenceNumber(int)` stays as a thin delegate marked `@Deprecated`, with a Javadoc pointer to the new name. A straight rename would be tidier, but it would break callers I have not checked. Adding an alias without deprecating it would leave two equally "official" names. The deprecation keeps every existing call compiling and nudges new code toward the matching name. Because the old method delegates instead of repeating the assignment, both names are guaranteed to behave the same.

The field moves up into the declaration block, right after `secondaryID`, next to the other identity-like properties. It gets a short comment there, and the accessors get brief Javadoc. This is purely a reading and naming cleanup. The field type, its default of 0 and the getter's return value are unchanged, and no other property is touched.

Take a caller that does `setGarmSequenceNumber(7)` and then reads `getGarmentSequenceNumber()`. It gets 7 now and still gets 7 afterwards, since the old setter forwards to the new one. A caller writing `setGarmentSequenceNumber(7)` does not compile today. Afterwards it stores 7, and the getter returns 7. An item whose number is never set still reports 0 through the getter, because the field declaration carries no initialiser in either place.

The only effect a caller will notice is a deprecation warning wherever the old setter is still used. That is most likely in `UniqueItem` when it copies data across; it can move to the new name whenever convenient. A test worth adding sets the number through each setter in turn and asserts the getter returns it. That pins down that the deprecated path and the new path agree and that nothing is lost in the delegation.

@@ -27,6 +27,10 @@
 public class RaggedItem extends PersistentObject {
     private String primaryID;
     private String secondaryID;
+    /**
+     * Sequence number of the garment this ragged item refers to.
+     */
+    private int garmentSequenceNumber;
     private BusinessUnit businessUnit;
     private Timestamp ragTimestamp;
     private RagReason ragReason;
@@ -429,13 +433,30 @@
         this.residualValuePercentage = residualValuePercentage;
     }
 
-    private int garmentSequenceNumber;
-
+    /**
+     * @return the garment sequence number of this ragged item
+     */
     public int getGarmentSequenceNumber() {
         return garmentSequenceNumber;
     }
 
+    /**
+     * Sets the garment sequence number of this ragged item.
+     *
+     * @param garmentSequenceNumber the garment sequence number
+     */
+    public void setGarmentSequenceNumber(int garmentSequenceNumber) {
+        this.garmentSequenceNumber = garmentSequenceNumber;
+    }
+
+    /**
+     * Sets the garment sequence number of this ragged item.
+     *
+     * @param garmentSequenceNumber the garment sequence number
+     * @deprecated use {@link #setGarmentSequenceNumber(int)}, which matches the name of the getter
+     */
+    @Deprecated
     public void setGarmSequenceNumber(int garmentSequenceNumber) {
-        this.garmentSequenceNumber = garmentSequenceNumber;
+        setGarmentSequenceNumber(garmentSequenceNumber);
     }
 }
